The shopping cart always opens on the 商品 tab because its starting tab is fixed at 0 and nothing can set it. Callers that want the cart to open on 服务套餐, such as a link from a service package, need a way to choose the tab when they create the fragment.

The fragment already has a notion of a starting tab. `current_position` is used for both `shopping_cart_view_pager.setCurrentItem(current_position)` and `shopping_cart_mi.onPageSelected(current_position)`, so the pager and the indicator begin on the same page. The field is set to 0 and nothing else assigns it, and `newInstance()` takes no parameters. A caller cannot ask for the second tab. It could only switch tabs after the view exists, which would reach into the fragment's internals.

The usual Android way to give a fragment a start-up value is an arguments Bundle, so the value survives recreation. I add an overload `newInstance(int position)` that stores the position under a key. I keep the existing `newInstance()` exactly as it is, because the main activity builds the cart with it and that path has to keep opening on the first tab. Setting `current_position` through a public setter would be lost when the system recreates the fragment, so I don't take that route.

The argument is read in `setData`, right after the two titles are added. That way the range check can use `orderTitles.size()` and does not hard-code 2. If there are no arguments, or the position is negative or not below the title count, `current_position` stays 0. This matters because `onPageSelected` on the indicator is called with that value directly, and an index past the titles should not reach it. Because the value is applied before `setCurrentItem` and `onPageSelected`, both widgets start on the chosen page with no further changes. A test should check that the pager's current item matches the requested position for 0 and 1, and falls back to 0 for -1 and 2.

With the present code, any way of creating the fragment opens on index 0, 商品. With the new code, `newInstance(1)` opens the pager and the highlighted title on 服务套餐. `newInstance(5)` and the plain `newInstance()` both open on 商品, as today.

@@ -77,8 +77,23 @@
    * Starting tab, applied to both the pager and the indicator so they begin on the same page.
    */
   private int current_position = 0;
+  /**
+   * Bundle key for the tab to open on; 0 is 商品 and 1 is 服务套餐.
+   */
+  private static final String ARG_POSITION = "position";
   public static ShoppingCartFragment newInstance() {
     ShoppingCartFragment fragment = new ShoppingCartFragment();
+    return fragment;
+  }
+
+  /**
+   * Opens the cart on the given tab instead of the first one.
+   */
+  public static ShoppingCartFragment newInstance(int position) {
+    ShoppingCartFragment fragment = new ShoppingCartFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -103,6 +118,15 @@
   private void setData(){
     orderTitles.add("商品");
     orderTitles.add("服务套餐");
+    // Honours a starting tab passed to newInstance(int), falling back to the first tab when it is
+    // missing or out of range.
+    Bundle args = getArguments();
+    if (args != null) {
+      int position = args.getInt(ARG_POSITION, 0);
+      if (position >= 0 && position < orderTitles.size()) {
+        current_position = position;
+      }
+    }
     commonNavigator = new CommonNavigator(getActivity());
     mFragments.add(ShoppingCartChildFragment.newInstance("1"));
     mFragments.add(ShoppingCartServiceFragment.newInstance("1"));
